The failed-download start-up test claims that no file is left behind, but it only looks for one exact name, so an abandoned package under another name goes unnoticed. Any leftover package should fail the test, and the successful download should be held to the same standard.

The comment in the failed-download case says that the download leaves no file behind, but the assertion below it is narrower. It asks only whether schoolfun-1.1.0.apk exists in the files directory. The successful case expects its package as schoolfun.apk. How the app picks the name on disk still has to be checked, but if it uses a fixed name, or writes to a temporary one first, the current assertion holds whatever the failure leaves there.

I want the check to look at the directory rather than guess a name. A small helper, packagesIn, joins the names of all files in the activity's files directory that contain .apk. I match with contains rather than an ending so that a partial file such as schoolfun.apk.part counts too. I do not demand a completely empty directory, because the app may well keep unrelated files there. A temporary name without .apk in it would still slip through, and I accept that limit. Returning a joined string means a failing assertEquals prints what was found.

Take a failed download that leaves a truncated schoolfun.apk. Today the exists call on schoolfun-1.1.0.apk gives false and the test passes. With the helper the result is "schoolfun.apk" where "" is expected, so the test fails and names the file. With a clean directory the helper gives "" and the test passes as before. I keep the existing assertion, since it still states plainly that the requested name must be absent.

An emptiness check is only worth something if the helper can see a package at all, so the successful case uses it as well. Before the positive button is pressed it must give "", which shows that the file comes from this download and not from earlier. Once the permission dialog is up it must give exactly "schoolfun.apk", which also rules out a second or partial copy next to the finished one. The check on the file's contents stays. Only the tests become stricter; if the app does leave something behind, the failure is a real finding to fix there.

@@ -68,11 +68,15 @@
         // a string makes a failure show what was started.
         Intent started = shadowOfApp().getNextStartedActivity();
         assertEquals(null, started == null ? null : started.toString());
+        // Nothing is downloaded before the user agrees.
+        assertEquals("", packagesIn(splash));
         // The positive button starts the download into filesDir as schoolfun.apk.
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         File apk = new File(splash.getFilesDir(), "schoolfun.apk");
         // once the package is down, the app asks for the permission to install it
         waitFor(() -> "安装权限".contentEquals(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // The finished package is the only one there, with no partial copy beside it.
+        assertEquals("schoolfun.apk", packagesIn(splash));
         // The downloaded file holds the bytes the server serves for the package.
         assertTrue(new String(Files.readAllBytes(apk.toPath())).startsWith("placeholder install package"));
     }
@@ -89,6 +93,9 @@
         waitFor(splash::isFinishing);
         assertTrue(next() instanceof LoginActivity);
         assertFalse(new File(splash.getFilesDir(), "schoolfun-1.1.0.apk").exists());
+        // The app may save under another name than the requested one, so no package of any name
+        // may be left; comparing the names makes a failure show what was left.
+        assertEquals("", packagesIn(splash));
     }
 
     @Test
@@ -106,6 +113,15 @@
         assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    /**
+     * The names of all packages in the activity's files directory, joined by commas. Partial files
+     * such as schoolfun.apk.part count too; without any package the result is empty.
+     */
+    private static String packagesIn(Activity activity) {
+        String[] names = activity.getFilesDir().list((dir, name) -> name.contains(".apk"));
+        return String.join(", ", names);
+    }
+
     private org.robolectric.shadows.ShadowApplication shadowOfApp() {
         return org.robolectric.Shadows.shadowOf(app);
     }
